The entertainment home tab can show tabs that do not match their pages. A category that gets no page still gets a title, so every later title sits over the wrong page. A reload is also ignored unless the number of categories changes, so renamed, reordered or replaced categories, or a changed number of child tabs, never appear.

Show a tab only for categories that have a page, and pick up those changes on reload. After a reload, keep the user on the same category if it still exists. If nothing can be shown, present the load error panel and keep existing pages.

The heart of this screen is an assumption that one index means the same thing everywhere: position i in the category list, in tabTitles, in fragments and in the ViewPager. The present showCategories sizes tabTitles from data.size() and fills every slot, while fragments only grows when one of the type branches actually adds something. As soon as a category falls through those branches, the two lists have different lengths and the assumption is gone.

There are two ways to fall through. The comment above the branches says that types other than 1, 2 and 3 get no page. The type 3 branch has its own condition on audit mode and the channel, and its comment admits that the title stays in tabTitles even when the page is skipped. So the mismatch is known in the code but never resolved.

A concrete case is a list of a live category, a voicer category whose page is skipped, and a party category. Under the present lines tabTitles holds three titles and fragments holds two pages. The party page is at index 1, under the voicer title, and the party title at index 2 has no page at all. With the new lines the voicer category never reaches the shown list, so there are two titles and two pages, and party is at index 1 in both.

The second weakness is the rebuild test. It compares liveCategories.size() with data.size() and nothing else. If the server renames a category or swaps two of them, the count is equal, the block is skipped, and the old titles and pages stay until a load returns a different number of categories. The comment there says as much. For a method whose job is to present the latest categories, that makes a reload mostly useless.

I want to fix both together because they pull on the same field. If liveCategories becomes the list of categories that really have a page, it can no longer be compared with the raw list from the presenter: one permanently skipped category would make the counts differ and force a rebuild on every load. So I keep the list as received in a separate private field, receivedCategories, and use that only for the comparison, while liveCategories describes the tabs.

The comparison goes position by position over type, typeId, typeName and the number of child tabs. Position matters because a reorder must count as a change. The child count matters because it decides between a second-level page and a single list page. I stop at the count rather than comparing the child beans themselves, because I would have to check whether they define equality; if they do not, every reload would rebuild. The price is that a renamed child with an unchanged count is not noticed, and I accept that here.

For deciding which categories are shown, the obvious alternative is a predicate that says in advance whether a category has a page. That would repeat the type list and the audit condition in a second place, and the two could drift apart again. Instead I note fragments.size() before the branches run and look at it again afterwards; if it grew, the category goes into shownCategories. Whatever the branches decide, now or after a new type is introduced, the tabs follow.

That same number, pageIndex, is also the right thing to hand to LiveListFragment.newInstance, which takes the loop index today. When no earlier category is skipped the two are equal, so nothing changes in the ordinary case. When one is skipped, the page is told the position it really has.

The order of the work needs care. The present code removes the old children and then calls fragments.clear(), which empties the very list that was given to both bars through setViewPager. If the new data then yields no page, the screen is left with nothing. I build into a fresh list first and hold the old one in oldPages. If the new list is empty, I put the old one back, call showLoadError and leave, so the existing pages survive and the panel offers another try. receivedCategories is not updated on that path, so the next load is judged against the last list that was really built.

Leaving early also skips whatever follows in the method. That should be harmless, since there are no new tabs to present and the state then resembles an ordinary failed load, but it is worth a look on a device. Only when there is something to show do I remove the old children, still with commitNow so that they are gone before the new pages reach the ViewPager.

Rebuilding more often raises a question that hardly mattered before: where does the user land? The present lines select currentTabIndex, the last requested index, which may have nothing to do with the page on screen after a swipe. So on a rebuild I read viewPagerTab.getCurrentItem(), take the category at that position in the old liveCategories, and look for the same type and typeId in the new list. With Live at 0 and Party at 1 and the user on Party, a reload that returns Party first gives index 0, and the user stays on Party. Today that reload is ignored altogether.

If the category is gone, or on the first load when liveCategories is still null, currentTabIndex is used as before, limited to the last tab. A requested index of 5 with three tabs therefore becomes 2. I store the result back in currentTabIndex, so that a later step relying on it refers to the tab in use. One consequence is that a requested index now counts shown tabs; it differs from the position in the server list only when an earlier category has no page.

EntPageChangeListener currently receives data. It probably looks categories up by page position, so it has to get liveCategories instead, otherwise the shift would live on there. It also holds the fragment itself, and liveCategories is package-private, so I keep that field's name and type; anything reading it gets a list whose positions match the pages. I leave the moment at which the old listener is replaced alone, because it may record the current position while the bars are being set up.

Tests should pin down the alignment first: with a skipped category in the middle, the number of titles equals the number of pages and each title belongs to its page. Then the reload cases: an identical list keeps the same fragment instances, while a rename, a swap and a changed child count each rebuild. Further cases are a swap that keeps the user's category selected, a removed category that falls back to a valid index, and a list without any showable category, which raises the error panel and leaves the earlier pages in place.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -75,11 +76,12 @@
     RelativeLayout rl_load_error;
 
     /**
-     * Titles shared by both tab bars, taken from each category's typeName in showCategories.
+     * Titles shared by both tab bars, taken from the typeName of each entry of liveCategories.
      */
     private String[] tabTitles;
     /**
-     * Child pages in ViewPager order; they are rebuilt only when the category count changes.
+     * Child pages in ViewPager order; the page at an index belongs to the category at the same
+     * index of liveCategories.
      */
     private ArrayList<Fragment> fragments;
 
@@ -89,10 +91,15 @@
      */
     private String liveTypeId = "100";
     /**
-     * Last category list shown. It is null until the first showCategories, and its size decides
-     * whether the pages must be rebuilt.
+     * Categories that have a page, in tab order. It is null until showCategories has built pages
+     * for the first time.
      */
     List<LiveCategoryBean> liveCategories;
+    /**
+     * Category list the pages were built from, including categories without a page. A newly loaded
+     * list is compared with it to decide whether the pages must be rebuilt.
+     */
+    private List<LiveCategoryBean> receivedCategories;
     /**
      * Requested tab index. It may be set before categories load, and showCategories applies it
      * after building the pages.
@@ -393,30 +400,61 @@
 
     }
 
+    private boolean isSameCategory(LiveCategoryBean first, LiveCategoryBean second) {
+        return first.type == second.type && Objects.equals(first.typeId, second.typeId);
+    }
+
+    private int getChildTabCount(LiveCategoryBean categoryBean) {
+        return categoryBean.childTabs == null ? 0 : categoryBean.childTabs.size();
+    }
+
+    private boolean isSameCategoryList(List<LiveCategoryBean> before, List<LiveCategoryBean> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        // Compared by position, so a changed order counts as a difference. Of the child tabs only
+        // the number is compared.
+        for (int i = 0; i < after.size(); i++) {
+            LiveCategoryBean oldBean = before.get(i);
+            LiveCategoryBean newBean = after.get(i);
+            if (!isSameCategory(oldBean, newBean)
+                    || !TextUtils.equals(oldBean.typeName, newBean.typeName)
+                    || getChildTabCount(oldBean) != getChildTabCount(newBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findTabToShow(List<LiveCategoryBean> shownCategories) {
+        // On a rebuild the category now on screen stays selected, wherever it has moved to.
+        int shownIndex = viewPagerTab.getCurrentItem();
+        if (liveCategories != null && shownIndex < liveCategories.size()) {
+            LiveCategoryBean current = liveCategories.get(shownIndex);
+            for (int i = 0; i < shownCategories.size(); i++) {
+                if (isSameCategory(current, shownCategories.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // First load, or the category is gone: use the requested index, at most the last tab.
+        return Math.min(currentTabIndex, shownCategories.size() - 1);
+    }
+
     @Override
     public void showCategories(List<LiveCategoryBean> data) {
         // A successful load hides the error panel even when the existing pages are kept.
         rl_load_error.setVisibility(View.GONE);
-        // Pages are rebuilt only on the first load or when the category count changes. A reload
-        // with the same count keeps the existing pages and titles even if their contents differ.
-        if (liveCategories == null || (liveCategories != null && liveCategories.size() != data.size())) {
-            liveCategories = data;
-            tabTitles = new String[data.size()];
-            //重新加载的时候要请求的分类更新需要移除之前的，添加新的
-            if (fragments.size() > 0) {
-                // commitNow removes the old children right away, before the new pages are handed
-                // to the ViewPager.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    ft.remove(fragments.get(i));
-                }
-                ft.commitNow();
-            }
-
-            fragments.clear();
+        // Pages are rebuilt on the first load and whenever the loaded list differs from the one
+        // the pages were built from; otherwise the existing pages and titles are kept.
+        if (!isSameCategoryList(receivedCategories, data)) {
+            // The old pages stay untouched until at least one new page exists.
+            ArrayList<Fragment> oldPages = fragments;
+            fragments = new ArrayList<>();
+            List<LiveCategoryBean> shownCategories = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                tabTitles[i] = data.get(i).typeName;
                 LiveCategoryBean categoryBean = data.get(i);
+                int pageIndex = fragments.size();
                 // Type 1 uses the live page classes, type 2 the party classes and type 3 the
                 // voicer classes; other types get no page. A category with child tabs gets a
                 // second-level page holding them, otherwise a single list page.
@@ -426,7 +464,7 @@
                         fragment.setSourceTag(categoryBean.typeName);
                         fragments.add(fragment);
                     } else {
-                        fragments.add(LiveListFragment.newInstance(data.get(i).typeId, data.get(i).typeName, i, ""));
+                        fragments.add(LiveListFragment.newInstance(data.get(i).typeId, data.get(i).typeName, pageIndex, ""));
                     }
                 } else if (categoryBean.type == 2) {
                     if (categoryBean.childTabs != null && categoryBean.childTabs.size() > 0) {
@@ -439,7 +477,7 @@
                     }
                 } else if (categoryBean.type == 3) {
                     // A type 3 page is skipped when audit mode is on and the channel equals the
-                    // literal below; the category's title is still in tabTitles.
+                    // literal below; the category then gets no tab either.
                     if (!AppConfig.auditMode || !TextUtils.equals(ChannelUtils.getChannel(getActivity()), "syxiaomi")) {
                         if (categoryBean.childTabs != null && categoryBean.childTabs.size() > 0) {
                             MainVoicerSecondFragment fragment = MainVoicerSecondFragment.newInstance((ArrayList) categoryBean.childTabs);
@@ -452,21 +490,52 @@
                     }
                 }
 
+                // Only a category that got a page above gets a tab, so both lists share one index.
+                if (fragments.size() > pageIndex) {
+                    shownCategories.add(categoryBean);
+                }
+            }
+
+            if (fragments.isEmpty()) {
+                // Nothing to show: keep the previous pages and offer a reload.
+                fragments = oldPages;
+                showLoadError();
+                return;
+            }
+
+            //重新加载的时候要请求的分类更新需要移除之前的，添加新的
+            if (oldPages.size() > 0) {
+                // commitNow removes the old children right away, before the new pages are handed
+                // to the ViewPager.
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                for (int i = 0; i < oldPages.size(); i++) {
+                    ft.remove(oldPages.get(i));
+                }
+                ft.commitNow();
+            }
+
+            // Must run before liveCategories is replaced, because it looks up the old category.
+            currentTabIndex = findTabToShow(shownCategories);
+            receivedCategories = new ArrayList<>(data);
+            liveCategories = shownCategories;
+            tabTitles = new String[liveCategories.size()];
+            for (int i = 0; i < liveCategories.size(); i++) {
+                tabTitles[i] = liveCategories.get(i).typeName;
             }
 
             // Both bars share one ViewPager, fragment list and title array. Each then selects
-            // currentTabIndex, which applies any index requested before loading.
+            // currentTabIndex, which on the first load is the index requested before loading.
             slidingTagLayout.setViewPager(viewPagerTab, tabTitles, getChildFragmentManager(), fragments);
             slidingTagLayout.setCurrentTab(currentTabIndex);
             sliding_tag_layout1.setViewPager(viewPagerTab, tabTitles, getChildFragmentManager(), fragments);
             sliding_tag_layout1.setCurrentTab(currentTabIndex);
 
             // Removing the old listener before adding the new one keeps a single listener per
-            // build; EntPageChangeListener gets the new category list.
+            // build; EntPageChangeListener gets the categories in tab order.
             if (entPageChangeListener != null) {
                 viewPagerTab.removeOnPageChangeListener(entPageChangeListener);
             }
-            entPageChangeListener = new EntPageChangeListener(this, data);
+            entPageChangeListener = new EntPageChangeListener(this, liveCategories);
             viewPagerTab.addOnPageChangeListener(entPageChangeListener);
 
         }
